Mobile connections are described too coarsely. Radio subtype codes above 15 count as not third generation, so a 5G or carrier-aggregated LTE link is tagged MOBILE_2G, while plain LTE shares MOBILE_3G with HSPA.

A network status should tell callers which radio generation a mobile link has, from 2G to 5G, or that it is unknown. TD-SCDMA, IWLAN, aggregated LTE and NR should be tagged MOBILE_3G; every other type tag stays as it is. Two statuses that differ only in generation should no longer be equal, so listeners hear about it, and the status text should show the generation.

The weak point is isThirdGeneration. It knows the subtype codes 0 to 15 and sends everything else to its default branch, which returns false. Both mobile cases in fromNetworkInfo turn that false into TagStore.MOBILE_2G. The platform has handed out codes beyond 15 since that list was drawn up: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for LTE with carrier aggregation and 20 for NR. Only the first of these belongs with 2G, so the fastest links a phone can have end up with the slowest tag.

There is a second loss at the other end of the range. LTE sits in the true group next to UMTS and HSDPA, so an LTE link and an HSPA link both come out as MOBILE_3G. Code that tunes itself to the link, which is probably why an upload component tracks the network at all, has no way to tell them apart short of fetching the NetworkInfo and repeating the classification.

The obvious idea is to add 4G and 5G tags to TagStore. I decide against it. TagStore lives outside this class, and getType is handed on by NetworkMonitor, so other code probably compares or switches on the existing tags. An LTE phone that suddenly stops reporting MOBILE_3G could fall into a branch nobody intended. A finer value beside the coarse tag gives new callers what they need and leaves the old contract alone.

So the status gets a nested enum, MobileGeneration, with NONE, UNKNOWN, SECOND, THIRD, FOURTH and FIFTH. NONE means the link is not mobile and is also the field's starting value, so a status on which no generation is set reads NONE. UNKNOWN is kept apart from SECOND on purpose: code 0 says the platform does not know the radio, and reporting that as 2G would be a claim the input does not support. The coarse tag has no room for this distinction, but the new value does.

The boolean helper then has no reason to exist. generationOf maps a subtype to a generation, and typeOf maps a generation to a tag: THIRD, FOURTH and FIFTH give MOBILE_3G, and everything else gives MOBILE_2G. Deriving the tag from the generation, rather than keeping a second switch over subtype codes, means a future code has to be classified in one place only. It is the separate handling of newer codes that I want to avoid repeating.

For the old codes the tag must not move. GPRS, EDGE, CDMA, 1xRTT and IDEN become SECOND and stay MOBILE_2G. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP become THIRD and stay MOBILE_3G. LTE becomes FOURTH and still gives MOBILE_3G. Code 0 becomes UNKNOWN and still gives MOBILE_2G. Among the newer codes, 16 keeps MOBILE_2G, while 17 to 20 move from MOBILE_2G to MOBILE_3G, which is the correction being asked for.

Take subtype 20 on a TYPE_MOBILE connection. At present isThirdGeneration(20) reaches the default branch and returns false, so getType gives MOBILE_2G. With the new classification generationOf(20) gives FIFTH, typeOf(FIFTH) gives MOBILE_3G, and getMobileGeneration returns FIFTH. Subtype 2 gives MOBILE_2G both ways, now with SECOND beside it, so the existing example comment above the mobile case stays true.

Codes above 20 need a decision. I could assume that any larger number is a newer and faster radio, but the numbering carries no such promise; 16 is plain GSM and follows HSPAP at 15. I let them fall to UNKNOWN and keep the MOBILE_2G tag they have today. That is conservative, and a caller who cares can now see that the answer is a fallback and not a measurement.

IWLAN deserves a thought as well, since it is mobile data carried over a Wi-Fi access network and is not a cellular radio in the strict sense. I place it with LTE because it is tied to the LTE core and because 2G is clearly the wrong picture of its speed. One limit remains: a 5G link anchored on LTE is commonly reported with the LTE subtype, so it will read as FOURTH. The subtype alone cannot reveal more, and I do not want to pull in telephony callbacks here.

Equality has to follow. NetworkMonitor builds a status with fromNetworkInfo and acts on it only when currentStatus.equals(newState) is false. Today equals looks at availability, type and APN name. If I left it so, a phone dropping from LTE to HSPA would produce an equal status, and the monitor would most likely keep the old object with its stale generation. A value that can silently go out of date is worse than none.

Suppose two connected mobile statuses both carry the APN name "internet", one from subtype 13 and the other from subtype 8. The present comparison finds both available, both MOBILE_3G and both "internet", so they are equal. Under the new comparison the first has FOURTH and the second THIRD, so they differ and the change gets through. Two Wi-Fi statuses both hold NONE, so the comment about equal Wi-Fi states still holds.

The price is more notifications. Moves between 3G, 4G and 5G now count, and so does a move from code 0 to GPRS, because UNKNOWN and SECOND differ though both are tagged MOBILE_2G. Moves within one generation, such as GPRS to EDGE or HSDPA to HSPA, still compare equal. I compare generations and not raw subtypes for this reason: a radio that flips between HSPA variants would otherwise produce a stream of events that tell a listener nothing. Whether any listener does heavy work on each event still has to be checked.

The two mobile cases currently hold the same long conditional. If each had to set both the generation and the tag, that duplication would double and the pair could drift apart. A small private method, applyMobileSubtype, sets both from one classification and serves TYPE_MOBILE and the auxiliary types alike. The generation also gets a public getter and setter, matching how the other properties are exposed, and toString names it so that a log line explains why two similar statuses differ.

A test should pin the whole table: each code from 0 to 20 with its expected generation and tag, plus one code such as 99 giving UNKNOWN and MOBILE_2G. It should check that the auxiliary type TYPE_MOBILE_HIPRI classifies like TYPE_MOBILE, and that Wi-Fi gives NONE. For equality I want three pairs on one APN name: 13 against 8 unequal, 1 against 2 equal, and 0 against 1 unequal. Together these fix both the unchanged tags and the new sensitivity.

@@ -2,8 +2,9 @@
  * Converts an Android NetworkInfo into a snapshot holding connectivity, APN name, access point and
  * a coarse type tag. fromNetworkInfo is the entry point: null input maps to one shared EMPTY
  * instance, and any other input gets a new object. That object's type comes from the connection
- * type and, for mobile connections, from the radio subtype. equals compares only availability,
- * type and APN name, and NetworkMonitor uses it to decide whether listeners are notified.
+ * type and, for mobile connections, from the radio subtype, which also gives the finer mobile
+ * generation. equals compares only availability, type, mobile generation and APN name, and
+ * NetworkMonitor uses it to decide whether listeners are notified.
  */
 package com.tencent.melonteam.transfer.upload.qzupload.network.state;
 
@@ -16,7 +17,31 @@
 public class NetworkStatus {
 
     /**
-     * Local copies of the TelephonyManager subtype codes, used only by isThirdGeneration.
+     * Radio generation of a mobile connection. It is finer than the type tag, which only
+     * separates MOBILE_2G from MOBILE_3G.
+     */
+    public enum MobileGeneration {
+        /** Not a mobile connection. */
+        NONE,
+
+        /** A mobile connection whose subtype is unknown or not listed in this class. */
+        UNKNOWN,
+
+        /** GPRS, EDGE, CDMA and the like. */
+        SECOND,
+
+        /** UMTS, EVDO, the HSPA family and TD-SCDMA. */
+        THIRD,
+
+        /** LTE, with or without carrier aggregation, and IWLAN. */
+        FOURTH,
+
+        /** NR. A 5G link that the platform reports as LTE counts as FOURTH. */
+        FIFTH
+    }
+
+    /**
+     * Local copies of the TelephonyManager subtype codes, used only by generationOf.
      */
     private static final int NETWORK_TYPE_UNKNOWN = 0;
     private static final int NETWORK_TYPE_GPRS = 1;
@@ -34,12 +59,18 @@
     private static final int NETWORK_TYPE_LTE = 13;
     private static final int NETWORK_TYPE_EHRPD = 14;
     private static final int NETWORK_TYPE_HSPAP = 15;
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
     /** The empty state. */
     private static final NetworkStatus EMPTY;
     private boolean connected = false;
 
     private String apnName = null;
     private TagStore type = TagStore.NONE;
+    private MobileGeneration mobileGeneration = MobileGeneration.NONE;
     private FeedPublishRepository accessPoint = FeedPublishRepository.NONE;
 
     private NetworkInfo networkInfo;
@@ -65,19 +96,19 @@
     }
 
     /**
-     * Any subtype not listed, such as codes above 15, falls to default and counts as not third
-     * generation. LTE (13) is in the true group, so an LTE connection is tagged MOBILE_3G.
-     */
-    private static boolean isThirdGeneration(int subtype) {
+     * Maps a radio subtype to its generation. Any subtype not listed, such as codes above 20,
+     * falls to default and is reported as UNKNOWN, the same as code 0.
+     */
+    private static MobileGeneration generationOf(int subtype) {
 
         switch (subtype) {
-            case NETWORK_TYPE_UNKNOWN:
             case NETWORK_TYPE_GPRS:
             case NETWORK_TYPE_EDGE:
             case NETWORK_TYPE_CDMA:
             case NETWORK_TYPE_1xRTT:
             case NETWORK_TYPE_IDEN:
-                return false;
+            case NETWORK_TYPE_GSM:
+                return MobileGeneration.SECOND;
 
             case NETWORK_TYPE_UMTS:
             case NETWORK_TYPE_EVDO_0:
@@ -86,14 +117,50 @@
             case NETWORK_TYPE_HSUPA:
             case NETWORK_TYPE_HSPA:
             case NETWORK_TYPE_EVDO_B:
-            case NETWORK_TYPE_LTE:
             case NETWORK_TYPE_EHRPD:
             case NETWORK_TYPE_HSPAP:
-                return true;
-
+            case NETWORK_TYPE_TD_SCDMA:
+                return MobileGeneration.THIRD;
+
+            case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return MobileGeneration.FOURTH;
+
+            case NETWORK_TYPE_NR:
+                return MobileGeneration.FIFTH;
+
+            case NETWORK_TYPE_UNKNOWN:
             default:
-                return false;
-        }
+                return MobileGeneration.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the coarse tag for a mobile generation. MOBILE_3G stands for third generation or
+     * better, so LTE and NR connections carry it too; an UNKNOWN generation is tagged MOBILE_2G.
+     */
+    private static TagStore typeOf(MobileGeneration generation) {
+
+        switch (generation) {
+            case THIRD:
+            case FOURTH:
+            case FIFTH:
+                return TagStore.MOBILE_3G;
+
+            default:
+                return TagStore.MOBILE_2G;
+        }
+    }
+
+    /**
+     * Sets the mobile generation and the type tag derived from it, so that the two agree.
+     */
+    private void applyMobileSubtype(int subtype) {
+        final MobileGeneration generation = generationOf(subtype);
+
+        setMobileGeneration(generation);
+        setType(typeOf(generation));
     }
 
     public static NetworkStatus fromNetworkInfo(NetworkInfo networkInfo) {
@@ -114,7 +181,7 @@
 
         // For example, subtype 2 gives MOBILE_2G and subtype 8 gives MOBILE_3G.
         case ConnectivityManager.TYPE_MOBILE:
-            state.setType(isThirdGeneration(networkInfo.getSubtype()) ? TagStore.MOBILE_3G : TagStore.MOBILE_2G);
+            state.applyMobileSubtype(networkInfo.getSubtype());
             break;
 
         case ConnectivityManager.TYPE_WIFI:
@@ -127,7 +194,7 @@
         case ConnectivityManager.TYPE_MOBILE_SUPL:
         case ConnectivityManager.TYPE_MOBILE_DUN:
         case ConnectivityManager.TYPE_MOBILE_HIPRI:
-            state.setType(isThirdGeneration(networkInfo.getSubtype()) ? TagStore.MOBILE_3G : TagStore.MOBILE_2G);
+            state.applyMobileSubtype(networkInfo.getSubtype());
             break;
 
         // Any other connection type, such as Ethernet or Bluetooth, becomes OTHERS.
@@ -154,6 +221,13 @@
      */
     public TagStore getType() {
         return type;
+    }
+
+    /**
+     * Returns the radio generation of a mobile connection, or NONE for any other connection.
+     */
+    public MobileGeneration getMobileGeneration() {
+        return mobileGeneration;
     }
 
     public boolean isConnected() {
@@ -176,15 +250,19 @@
 
             // Access point and NetworkInfo are ignored, and a null APN name equals "" because
             // getApnName maps null to "". Two connected Wi-Fi states with the same APN name are
-            // equal even when their NetworkInfo objects differ.
-            return state.isAvailable() == this.isAvailable() && state.getType().equals(this.getType()) && state.getApnName().equals(this.getApnName());
+            // equal even when their NetworkInfo objects differ. The mobile generation counts, so
+            // LTE and HSPA on the same APN differ although both are tagged MOBILE_3G.
+            return state.isAvailable() == this.isAvailable() && state.getType().equals(this.getType())
+                    && state.getMobileGeneration() == this.getMobileGeneration()
+                    && state.getApnName().equals(this.getApnName());
         }
         return false;
     }
 
     @Override
     public String toString() {
-        return "NetworkState [connected=" + connected + ", apnName=" + apnName + ", type=" + type + ", accessPoint=" + accessPoint + "]";
+        return "NetworkState [connected=" + connected + ", apnName=" + apnName + ", type=" + type
+                + ", mobileGeneration=" + mobileGeneration + ", accessPoint=" + accessPoint + "]";
     }
 
     public void setApnName(String apnName) {
@@ -193,6 +271,10 @@
 
     public void setType(TagStore type) {
         this.type = type;
+    }
+
+    public void setMobileGeneration(MobileGeneration mobileGeneration) {
+        this.mobileGeneration = mobileGeneration;
     }
 
     public FeedPublishRepository getAccessPoint() {
